When a background sync can't reach the server, it gives up after one attempt. Changes made offline then stay on the phone until something else asks for a sync, even if the connection returns seconds later. Such a sync should keep trying at growing, bounded intervals while the user is signed in. A sync run directly should remain a single attempt, and errors other than being offline should not be repeated.

`triggerDebouncedSync` cancels the previous job, waits `DEBOUNCE_MS` and calls `syncNow` exactly once. By its own comment `syncNow` also returns when the attempt failed, and the launched job ends with it. So an edit made in a tunnel gets one attempt a second later and nothing after that. The repositories, the login code and the app's sync hint all come in through this function, so every one of them has the same gap.

I keep the retrying inside the debounced job rather than in `syncNow`. The purchases view model calls `syncNow` itself and expects it to return once the attempt is over, so looping there would hold that caller for minutes. A separate retry job with its own field would also work, but it would need cancelling and resetting alongside `debounceJob`. Within the existing job, a new trigger already cancels the wait and starts afresh with the short delay, which is right when the user has just edited something. The cost is that a direct `syncNow` failing offline starts no retries of its own.

The condition for going on needs care. `Offline` is the obvious state, but a sync started elsewhere may be under way when the loop looks, and it could still fail offline. I therefore treat `Syncing` as unsettled too, so the loop does not stop on a momentary state. If that other sync is still running when the wait ends, `syncNow` queues behind it on the mutex, and the worst outcome is one redundant sync. The state is checked again after each wait, so a sync that got through meanwhile ends the loop without another request. Any other status, an error included, ends it too: repeating a request the server has refused is unlikely to help. Signing out also has to stop it, because `syncNow` probably returns early then and leaves the status at `Offline`, which would keep the loop waking for nothing.

Take an edit with no connection, where the network comes back after 40 seconds. Under the present code the attempt at about 1 second fails and the edit waits for the next trigger, however late that is. With retries starting at 15 seconds and doubling, and ignoring the time the attempts take, there are tries at about 16 and 46 seconds, and the second one goes through. On a long outage the waits run 15, 30, 60, 120 and 240 seconds and then stay at 300, so a phone left offline wakes the network at most once in five minutes.

Anyone observing `syncStatus` will probably see it pass through `Syncing` and back to `Offline` on each retry, which is honest but worth checking in the UI. A test should pin down that two network failures followed by a success give three attempts from one trigger, that an error status stops after the first, that signing out during a wait prevents the next attempt, and that a direct `syncNow` still makes only one.

@@ -58,13 +58,33 @@
     private val mutex = Mutex()
     private var debounceJob: Job? = null
 
-    /** Syncs once writes have paused for a moment, so a burst of edits goes in one batch. */
+    /**
+     * Syncs once writes have paused for a moment, so a burst of edits goes in one batch. While the
+     * server can't be reached, tries again at growing intervals; a new trigger starts over.
+     */
     fun triggerDebouncedSync() {
         debounceJob?.cancel()
         debounceJob = scope.launch {
             delay(DEBOUNCE_MS)
             syncNow()
-        }
+            var retryDelay = RETRY_MIN_MS
+            while (shouldRetry()) {
+                delay(retryDelay)
+                // Another caller's sync may have got through during the wait.
+                if (shouldRetry()) syncNow()
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * True while signed in and the server is yet to be reached. A sync under way elsewhere counts
+     * as well, since it can still end offline. Other errors are not retried.
+     */
+    private suspend fun shouldRetry(): Boolean {
+        if (!authTokenStorage.isAuthenticated()) return false
+        val status = _syncStatus.value
+        return status == SyncStatus.Offline || status == SyncStatus.Syncing
     }
 
     /** Returns when the queue is sent and the server's changes applied, or the attempt failed. */
@@ -254,6 +274,8 @@
         private const val TAG = "SyncEngine"
         private const val SYNCED = "SYNCED"
         private const val DEBOUNCE_MS = 1_000L
+        private const val RETRY_MIN_MS = 15_000L
+        private const val RETRY_MAX_MS = 300_000L
         private const val BATCH_SIZE = 50
         private const val MAX_PASSES = 10
         private val PHOTO_KEYS = listOf(
